When the meeting login fails after face verification has passed, the waiting view stays over the screen, and the user can neither retry nor go on. The failure message should come with a choice: log in again without a new recording, or give up and get back to a usable view.

The other content views also outlive their step. Fail views from earlier attempts pile up beneath later ones, and pressing back on the recording standard page leaves verification altogether. An old fail view should go once a new upload starts, and back should close the standard page first.

The content frame holds the guide, and three other views are laid on top of it: the waiting view, the record standard view and the fail view. Each has its own lateinit field, and each method that adds one is left to remember which one has to go. verifyFaceFail removes the waiting view and onRecordStandardConfirm removes the standard view, but nothing in these methods removes a fail view. The problems come from that missing ownership.

The worst case is the meeting login. verifyFace adds the waiting view, and the comment there says it stays until verifyFaceFail removes it or success leaves the screen. A successful face check followed by a failed login is neither of these. The failure branch in toMeeting only calls showMessage, so the waiting view stays on top with no step left to wait for. Back still works, but leaving means doing the verification again.

Take a login that fails with the message "timeout". Today showMessage gets "会议进入失败: timeout", and the frame still holds the guide with the waiting view over it. With the new code the same text appears in a dialog with "重试" and "取消". "重试" calls toMeeting again while the waiting view stays, which is right because the login is running again. "取消" removes the waiting view and uncovers the guide.

I considered only removing the waiting view in the failure branch and keeping the message. That would unblock the screen, but the guide would then ask for a new video from someone whose face check has already passed. The login is the only step that failed, so it should be the only step repeated. The arguments toMeeting needs are fields of the activity, so a second call needs no extra state.

The fail view is the second case. Suppose the first upload fails, the user retries, and the second upload fails too. Today the frame goes from guide and fail view, to guide, fail view and waiting view, and then to the guide with two fail views. Each further failure adds one more, because the field is overwritten while the old view stays attached. With the new code the waiting view replaces the first fail view, the second fail view replaces the waiting view, and the frame never holds more than two children.

The three lateinit fields therefore become one nullable contentOverlay, handled by showOverlay and hideOverlay. The alternative is to keep the fields and add a removeView call at each place that lacks one. That leaves every future step with the same duty to know what came before it. It also keeps verifyFaceFail dependent on verifyFace having run, which the comment on the waiting field admits. With a single overlay, showing a view is enough to retire the previous one.

I want the fail view to survive until the next upload actually starts, and not to vanish as soon as retry is tapped. onRetryListener opens the recording step, and the user may come back from it without a video. The fail view, with its SMS route, should still be there at that point. Because the replacement happens in verifyFace, when the waiting view goes up, a cancelled recording or a declined upload changes nothing on screen.

SMS verification reaches the same login, since startRecord is shared by both kinds of success. On that route the fail view is on screen, not the waiting view. If "取消" cleared any overlay, the user would lose the SMS option and land on the guide. So the negative button calls hideOverlay only when contentOverlay is a FaceVerifyWaitingView, and otherwise the fail view stays where it is.

The login callback can also arrive after the user has left. Showing an AlertDialog on a finished or destroyed activity throws, whereas the present showMessage call has no such step. When isFinishing or isDestroyed is true, the code therefore falls back to showMessage with the same text. I also wrap the call in runOnUiThread, because the new branch builds a window and may later remove a view. The callback probably arrives on the main thread already, in which case the wrapper runs it at once.

The dialog is not cancelable, so it can only end through one of its two buttons. If back or an outside touch could dismiss it, the waiting view would be left behind exactly as it is today. A cancel listener that repeats the negative button's work would also solve this, but two explicit choices are easier to follow, and "取消" is one tap away.

Back is the third case. onBackPressed looks only at faceFrom, so pressing back on the record standard page leaves this activity, or opens MainTabActivity when faceFrom is "pending". The page covers the guide and changes the toolbar title, so a user will expect back to return to the guide. I check for a FaceVerifyRecordStandardView overlay before anything else, close it and return. A second press then behaves as the first one does today. Back on the waiting or fail view keeps its present meaning.

The title belongs with the overlay. onBrowseRecordStandard sets "视频录制规范" and onRecordStandardConfirm puts "人脸认证" back, and back now needs the same restoration. With the title set inside showOverlay and hideOverlay, confirm and back cannot drift apart. The comment on faceFrom also needs a small correction, because "pending" now decides only where back leads when it actually leaves the screen.

RectifyActivity and UploadActivity both start this screen through an Intent naming FaceVerifyActivity. Nothing about the class name or the extras changes, so they keep working as they are. The listener and presenter callback methods keep their signatures too. One thing to check is whether the waiting view consumes touches: if taps reach the guide beneath it, opening the standard page during an upload would now replace the waiting view, where today it covers it.

A test should pin the frame's children through a fail, retry, fail sequence: the guide plus exactly one fail view. It should drive a failing login on the face route and check that "重试" logs in again with the waiting view still up, and that "取消" leaves only the guide. On the SMS route, "取消" should leave the fail view. For back, it should open the standard page with faceFrom set to "pending", press back once and expect the guide with the title "人脸认证", then press again and expect MainTabActivity to start.

@@ -8,9 +8,11 @@
  */
 package com.evletix.life.tpsl_sdk.faceverify
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,12 +77,10 @@
     private lateinit var filePath : String
     private lateinit var faceVerifyGuideView: FaceVerifyGuideView
     /**
-     * Created in verifyFace and removed in verifyFaceFail, which relies on verifyFace having run
-     * first.
-     */
-    private lateinit var faceVerifyWaitingView: FaceVerifyWaitingView
-    private lateinit var faceVerifyRecordStandardView: FaceVerifyRecordStandardView
-    private lateinit var faceVerifyFailView: FaceVerifyFailView
+     * The one view lying over the guide: the waiting, record standard or fail view. Null while the
+     * guide itself is showing. Changed only by showOverlay and hideOverlay.
+     */
+    private var contentOverlay: View? = null
     /**
      * Built on the first successful SMS send and reused for every later send, so its builder
      * listeners are set only once.
@@ -109,7 +109,7 @@
     private var appntInsuredVerifyQrcode: QRCode? = null
 
     /**
-     * The value "pending" makes back navigation return to MainTabActivity; any other value,
+     * The value "pending" makes leaving by back return to MainTabActivity; any other value,
      * including the default, uses normal back handling.
      */
     private var faceFrom: String = "default"
@@ -242,10 +242,9 @@
         // Location may be null, in which case null latitude and longitude are passed to the
         // presenter.
         val location = LocationUtils.getLocation(applicationContext)
-        // Layered over the current content until verifyFaceFail removes it or success leaves the
-        // screen.
-        faceVerifyWaitingView = FaceVerifyWaitingView(this)
-        findViewById<FrameLayout>(R.id.fl_content_tpsl).addView(faceVerifyWaitingView, MATCH_PARENT)
+        // Replaces the fail view of an earlier attempt. It stays until verifyFaceFail swaps it out,
+        // success leaves the screen, or the user gives up after a failed meeting login.
+        showOverlay(FaceVerifyWaitingView(this))
         // Gson writes the JSON text null when verifyAgent is null.
         val jsonStr = Gson().toJson(verifyAgent)
         presenter.verifyFace(sessionId, jsonStr, filePath, location?.latitude, location?.longitude)
@@ -319,10 +318,57 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    showMessage("会议进入失败: "+ msg)
+                    runOnUiThread { showMeetingFailDialog("会议进入失败: "+ msg) }
                 }
             }
         })
+    }
+
+    /**
+     * Shown when the meeting login fails after verification has passed. Retrying repeats only the
+     * login, so no new recording is needed.
+     */
+    private fun showMeetingFailDialog(message: String) {
+        // The login may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showMessage(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                toMeeting()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                // After SMS verification the fail view is showing instead, and it stays usable.
+                if (contentOverlay is FaceVerifyWaitingView) {
+                    hideOverlay()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lays a view over the guide in place of the one that lay there before, and sets the toolbar
+     * title that belongs to it.
+     */
+    private fun showOverlay(overlay: View, titleText: String = "人脸认证") {
+        hideOverlay()
+        findViewById<FrameLayout>(R.id.fl_content_tpsl).addView(overlay, MATCH_PARENT)
+        findViewById<TextView>(R.id.tv_title_tpsl).text = titleText
+        contentOverlay = overlay
+    }
+
+    /**
+     * Uncovers the guide and restores the title that initToolBar set.
+     */
+    private fun hideOverlay() {
+        contentOverlay?.let {
+            findViewById<FrameLayout>(R.id.fl_content_tpsl).removeView(it)
+        }
+        contentOverlay = null
+        findViewById<TextView>(R.id.tv_title_tpsl).text = "人脸认证"
     }
 
     private fun startRecord() {
@@ -346,12 +392,11 @@
     }
 
     override fun verifyFaceFail(message: String) {
-        // Swaps the waiting view for the fail view; the views beneath stay in the frame.
-        findViewById<FrameLayout>(R.id.fl_content_tpsl).removeView(faceVerifyWaitingView)
-        faceVerifyFailView = FaceVerifyFailView(this)
+        // Swaps the waiting view for the fail view; the guide beneath stays in the frame.
+        val faceVerifyFailView = FaceVerifyFailView(this)
         faceVerifyFailView.setSMSAvailable(smsVerifyAvailable)
         faceVerifyFailView.setOnFaceVerifyListener(this)
-        findViewById<FrameLayout>(R.id.fl_content_tpsl).addView(faceVerifyFailView, MATCH_PARENT)
+        showOverlay(faceVerifyFailView)
     }
 
     override fun onRetryListener() {
@@ -441,21 +486,23 @@
     }
 
     override fun onBrowseRecordStandard() {
-        // The standard view is laid over the current content, and the title changes while it is
-        // shown.
-        findViewById<TextView>(R.id.tv_title_tpsl).text = "视频录制规范"
-        faceVerifyRecordStandardView = FaceVerifyRecordStandardView(this)
+        // The standard view is laid over the guide, and the title changes while it is shown.
+        val faceVerifyRecordStandardView = FaceVerifyRecordStandardView(this)
         faceVerifyRecordStandardView.setOnRecordStandardActionListener(this)
-        findViewById<FrameLayout>(R.id.fl_content_tpsl).addView(faceVerifyRecordStandardView, MATCH_PARENT)
+        showOverlay(faceVerifyRecordStandardView, "视频录制规范")
     }
 
     override fun onRecordStandardConfirm() {
-        // Removes the overlay and restores the title that initToolBar set.
-        findViewById<FrameLayout>(R.id.fl_content_tpsl).removeView(faceVerifyRecordStandardView)
-        findViewById<TextView>(R.id.tv_title_tpsl).text = "人脸认证"
+        hideOverlay()
     }
 
     override fun onBackPressed() {
+        // The record standard is a page within this screen, so back closes it before anything
+        // else, whatever faceFrom says.
+        if (contentOverlay is FaceVerifyRecordStandardView) {
+            hideOverlay()
+            return
+        }
         if (faceFrom == "pending") {
             val intent = Intent(this, MainTabActivity::class.java)
             // With FLAG_ACTIVITY_CLEAR_TOP, if MainTabActivity is already in the task, the
